Waiting on a thread synchronization object has no time limit. Once `start()` has been called, `join()` keeps polling until some other thread calls `stop()`. If that worker hangs or dies before it reaches `stop()`, the caller hangs too and cannot recover.

Callers need a way to wait for at most a given number of milliseconds. If the wait runs out, they should get `false` and the state should be left alone, so they can log, retry or join again later. The existing no-argument `join()` must keep behaving exactly as it does now.

Today `join()` returns `false` at once when the state is already JOIN. Otherwise it loops on `this.wait(mDuration)` until `mThreadState` becomes STOP, then moves it to JOIN and returns `true`. The loop's only exit is another thread's `stop()`. `wait` releases the monitor, so `stop()` can get in and its `notifyAll()` wakes the waiter early. But if `stop()` never comes, nothing ends the loop. That is the gap: a controlling thread has no bounded way to wait for a worker.

I want a `join(long inTimeout)` taking milliseconds, with 0 or less meaning no limit. The existing `join()` becomes a one-line call to `join(0)`. The polling logic then lives in one place, and the no-argument form keeps its present behaviour. Its name and signature stay as they are, so every current caller still compiles and gets the same results.

Other designs are possible. I could measure the timeout by counting polling rounds of `mDuration` each. That breaks when the duration is 0, because `wait(0)` blocks until notified, and it drifts because `wait` can return early. I could also throw an exception on expiry. But the class already reports outcomes as `boolean` everywhere, and `join()` already uses `false` for "nothing joined". So a timed-out join also returns `false`.

The mechanism is simple. Record `System.nanoTime()` once before the loop. I use nanoTime rather than wall-clock time so that clock adjustments cannot shorten or stretch the wait. On each pass, the loop condition is still checked first. Then, when `inTimeout` is positive, I compute the milliseconds left as `inTimeout` minus the elapsed nanoseconds divided by 1000000. If nothing is left, the method returns `false`. Otherwise the sleep is `mDuration`, capped at the remaining time, so the wait never overshoots the limit by a whole polling interval.

When the duration is 0 or less, the sleep falls back to the remaining time. This matters for 0, because `wait(0)` would otherwise ignore the timeout entirely. Subtracting from the timeout, instead of adding to a deadline, avoids overflow for very large timeouts.

Some edge cases need care. On timeout the state stays as it was, normally START, and is not forced to JOIN. A later `stop()` still returns `true`, and a following join still succeeds, which lets a caller retry. If `stop()` lands right at the limit, the state check at the top of the loop runs before the timeout check, so the join succeeds. The early `return false` happens while the monitor is held inside the `synchronized` method, so no state is half-changed. The early `false` for a state that is already JOIN is unchanged. Callers cannot tell that case apart from a timeout by the return value alone, and the new Javadoc says so.

Two examples show the behaviour. Take `setDuration(10)`, then `start()` with no `stop()`. At present `join()` never returns. With `join(25)`, the loop sleeps about 10, 10 and then 5 ms, finds no time left, and returns `false` with the state still START. After that, `stop()` returns `true` and `join()` returns `true`. In a second case, `stop()` is called from another thread after 3 ms while `join(1000)` is waiting. The `notifyAll()` wakes the waiter, the loop sees STOP, and `join(1000)` returns `true` just as `join()` does today.

Besides the method itself, the polling comment inside the loop has to say the loop can now also end on time. The comment in `setDuration` should note that a timed join never sleeps longer than the time it has left. Tests should cover four things. A timed join with no `stop()` returns `false` and leaves `stop()` and a later `join()` working. A timed join returns `true` when `stop()` arrives in time. `join(0)` matches `join()`. A duration of 0 combined with a timeout still returns instead of blocking.

@@ -29,18 +29,47 @@
 	 * <p><code>true</code> if the state was changed to JOIN, or <code>false</code> if it was already JOIN.</p>
 	 */
 	public synchronized boolean join() {
+		return join(0);
+	}
+
+	/**
+	 * <p>Waits at most the given time for the thread to be in STOP state, then changes it to JOIN state.</p>
+	 * 
+	 * @param inTimeout
+	 * <p>The parameter indicates the longest time (unit: millisecond) to wait for the STOP state. A value of 0 or less waits without limit.</p>
+	 * 
+	 * @return
+	 * <p><code>true</code> if the state was changed to JOIN, or <code>false</code> if it was already JOIN or the time ran out first, in which case the state is left unchanged.</p>
+	 */
+	public synchronized boolean join(long inTimeout) {
 		boolean ret = false;
 
 		if (mThreadState == EState.JOIN) {
 			return ret;
 		}
 
+		long startTime = System.nanoTime();
+
 		try {
 			// Polls every mDuration ms (10 by default), letting go of the lock while it waits. The
-			// loop ends only once another thread's stop() has set STOP.
+			// loop ends once another thread's stop() has set STOP, or once inTimeout ms have passed
+			// when inTimeout is greater than 0; each sleep is cut short so as not to pass that limit.
 			while(mThreadState != EState.STOP) {
+				long waitTime = mDuration;
+
+				if(inTimeout > 0) {
+					long remaining = inTimeout - (System.nanoTime() - startTime) / 1000000L;
+					if(remaining <= 0) {
+						// Gives up, leaving the state as it is so a later join() can still succeed.
+						return false;
+					}
+					if(waitTime <= 0 || waitTime > remaining) {
+						waitTime = remaining;
+					}
+				}
+
 				try {
-					this.wait(mDuration);
+					this.wait(waitTime);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -107,7 +136,8 @@
 	 * <p>The parameter indicates the duration (unit: millisecond) to sleep between checks while waiting for the STOP state.</p>
 	 */
 	public void setDuration(int inDuration) {
-		// Takes effect from the next polling sleep in join().
+		// Takes effect from the next polling sleep in join(). A join with a timeout sleeps no
+		// longer than the time it has left, even when this duration is larger.
 		mDuration = inDuration;
 	}
 }
